Schema upgrades discard and rebuild data almost silently. When a database jumps several versions, the log does not say which account columns were missing, how many account rows were carried over, or how many stored tweets and matches were thrown away. It also does not show when an upgrade left the schema alone, or whether accounts was created or kept. That makes a half-empty app after an update hard to explain. Please make the debug log tell this story, with table names, column names and row counts only, never account contents. What the upgrade does to the data must stay the same.

The upgrade takes several different paths, and from the log they look alike. In onUpgrade, a rise of two or more versions migrates accounts, then drops tweets and matches and calls onCreate. A smaller rise falls past both conditions and does nothing. Neither the drops nor the fall-through says anything, so someone reading a device log cannot tell a real rebuild from an upgrade that touched nothing.

The same silence sits inside migrateTable. When every listed column is already there, the else branch simply returns. When something is missing, the code goes on to rename and rebuild the table, and it never records which columns made that necessary. At the end it runs the copying insert and drops the temporary table, again with no word on how many rows came through. Those are the facts I would want first if accounts looked wrong after an update.

onCreate has a subtler gap. Its first statement is CREATE TABLE IF NOT EXISTS accounts, which SQLite skips quietly when the table is present. That is the normal case when onUpgrade calls it after a migration, while on a fresh install the table really is made. I want the log to distinguish the two, so I ask whether accounts exists before the statement runs; afterwards the answer would always be yes.

Take a jump from 9 to 11 where accounts lacks mobile and usertype and holds 3 rows, tweets holds 120 and matches holds 40. The present lines in these places log nothing about any of that. With the new ones the log says that accounts is being rebuilt with mobile, usertype missing and lists the columns present, then "rebuilt accounts (3 rows)", then "dropping tweets (120 rows) and matches (40 rows)", and finally that the existing accounts table is kept while tweets and matches are created. For 10 to 11 the difference is 1, so both conditions fail as they do today, and the new else branch logs that the schema is left unchanged.

Row counts need a query, and that query must not introduce a new way to fail. The drops use IF EXISTS, so the present code tolerates a database without tweets or matches; a bare select count(*) on an absent table would throw and abort an upgrade that works today. I therefore look the name up in sqlite_master first and describe an absent table as missing. Catching the exception instead would be shorter, but it would also hide genuine database errors, and I prefer not to use a failed statement as an existence test in the middle of schema work.

The timing of each message matters as much as its text. The tweets and matches counts have to be taken before the drops, because afterwards there is nothing left to count. The message about missing columns goes before the rename, so it is already written if a later statement throws. The "rebuilt" message comes only after the temporary table is dropped, so it never claims a rebuild that stopped halfway. An outer failure could still undo the work after that, so these messages describe steps, not a committed result.

I considered logging every SQL statement before it runs. That would give a long create statement for each table and still leave the reader to work out what was missing and what was lost. Column names and counts answer the question directly. Accounts holds personal fields such as user_id and nick_name, so no cell value goes into any message; names of columns and a number of rows are enough for diagnosis.

All messages go through Logger.debugIfLoggable with the class TAG, which by its name probably filters by level. The arguments are built before that call, so the count and lookup queries run even when debug output is off. I accept this because it happens only while the schema is being created or upgraded, not on ordinary queries, and each count covers one table. Both small query methods close their cursor in a finally block, so nothing stays open on a table that is about to be dropped.

Nothing changes for callers. CaiboProvider constructs the helper with new DatabaseHelper(getContext()), and the constructor, the version conditions, the statements and their order stay as they are. The comment on migrateTable does need a touch: it says the method does nothing for a table that already holds every listed column, and that case now leaves a log message, so I say so there.

A test should build an old accounts table without mobile and usertype, fill it with a few rows, run the upgrade from 9 to 11, and check that the rows survive and tweets and matches come back empty. A second run with tweets absent beforehand pins the important edge, namely that counting does not break an upgrade that the drops tolerate. A third from 10 to 11 should find all three tables and their rows untouched.

@@ -39,7 +39,7 @@
     /**
      * Adds any of the eighteen account columns listed in adds that the table lacks, by rebuilding
      * the table and copying its rows. It does nothing for a null database, an empty name, or a
-     * table that already holds every listed column.
+     * table that already holds every listed column, apart from logging that last case.
      */
     private void migrateTable(SQLiteDatabase db, String tableName) {
         if (db == null || TextUtils.isEmpty(tableName)) return;
@@ -74,8 +74,13 @@
         if (adds.size() > 0) {
             list.addAll(adds);
         } else {
+            Logger.debugIfLoggable(TAG, tableName + " already holds every expected column, not rebuilt");
             return;
         }
+
+        Logger.debugIfLoggable(TAG, "rebuilding " + tableName
+                + ", missing: " + TextUtils.join(", ", list)
+                + "; present: " + TextUtils.join(", ", columns));
 
         // Renaming first frees the name, so the new table can be created under it while the old
         // rows stay readable in _temp_<table>.
@@ -132,6 +137,39 @@
         db.execSQL("drop table " + tempName);
 
         cursor.close();
+
+        Logger.debugIfLoggable(TAG, "rebuilt " + describeRows(db, tableName));
+    }
+
+    /**
+     * Names a table together with its row count, for log messages only. A table that does not
+     * exist is described as missing instead of being queried, because the query would throw and
+     * abort the upgrade. Row contents are never read, as accounts holds personal data.
+     */
+    private String describeRows(SQLiteDatabase db, String tableName) {
+        if (!tableExists(db, tableName)) return tableName + " (missing)";
+
+        Cursor cursor = db.rawQuery("select count(*) from " + tableName, null);
+        try {
+            cursor.moveToFirst();
+            return tableName + " (" + cursor.getLong(0) + " rows)";
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Looks the table up in sqlite_master, so that asking about an absent table is not an error.
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = ?",
+                new String[] { tableName });
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -140,6 +178,13 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // IF NOT EXISTS skips an existing accounts table silently, so the log tells the two
+        // cases apart. This has to be asked before the statement runs.
+        if (tableExists(db, "accounts")) {
+            Logger.debugIfLoggable(TAG, "keeping existing accounts table, creating tweets and matches");
+        } else {
+            Logger.debugIfLoggable(TAG, "creating accounts, tweets and matches");
+        }
         db.execSQL("CREATE TABLE IF NOT EXISTS accounts(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "user_id TEXT NOT NULL,nick_name TEXT NOT NULL,nick_name_new TEXT,user_name TEXT NOT NULL," +
                 "authentication TEXT,unionStatus TEXT,true_name TEXT,mobile TEXT,isbindmobile TEXT," +
@@ -264,9 +309,14 @@
             migrateTable(db, "accounts");
         }
         if (newVersion - oldVersion >= 2) {
+            // Counted before the drops, since these rows are lost for good.
+            Logger.debugIfLoggable(TAG, "dropping " + describeRows(db, "tweets")
+                    + " and " + describeRows(db, "matches"));
             db.execSQL("DROP TABLE IF EXISTS tweets");
             db.execSQL("DROP TABLE IF EXISTS matches");
             onCreate(db);
+        } else {
+            Logger.debugIfLoggable(TAG, "upgrade spans fewer than two versions, schema left unchanged");
         }
     }
 }
